The player service always plays a song exactly once. A caller who wants a ringtone preview or a radio clip to repeat has to watch for the end and send the play request again, which reloads the file and flashes the loading status. The play request should accept an optional number of repeats, including endless, with the current single play kept as the default.

Today `onStartCommand` reads only `song_file_path` and `song_target` from the "play" intent and hands them to `play`. `play` creates a fresh `MediaPlayer` with only an `OnPreparedListener`. That listener starts playback and reports `STATUS_PLAYING`. Nothing is attached for the end of the track. When the song finishes, the player just sits in its completed state until someone calls `stop` or sends a new play request. So the only way to hear a song twice is to start it again from outside. That runs `release()`, builds a new player, reports `STATUS_LOADING` again and prepares the source from scratch.

I want the repeat count to travel with the play request, as a new optional int extra `song_repeat` next to the two existing string extras. It counts how many more times to play after the first. A negative value means endless. I read it with `getIntExtra(..., 0)`, so every existing caller gets exactly one play, as now. The binder interface is the other obvious place for such a setting. But it is an AIDL interface defined elsewhere, and a repeat count only makes sense per song, so an intent extra fits better.

For the endless case I use `setLooping(true)`, which lets the player loop without a gap and without any completion callback. For a finite count I keep the remaining number in a field, `mRepeatsLeft`. An `OnCompletionListener` decrements it, seeks to 0 and starts again while it is above zero. I rewind the same prepared player rather than calling `play` again. That keeps the source loaded and avoids resending `STATUS_LOADING`. It also means the listener does not resend `STATUS_PLAYING` on each pass, and the activity probably still shows the playing state anyway. Because `play` calls `release()` first and resets `mRepeatsLeft`, a new request cleanly replaces an old countdown. A released player delivers no more callbacks.

There is one edge case. When the player hits an error and there is no error listener, `MediaPlayer` falls through to `onCompletion`. Then my listener would try `seekTo`/`start` on a player in the error state. So I add an `OnErrorListener` that zeros `mRepeatsLeft` and returns false. That keeps today's fall-through behaviour without retrying a broken source. The class comment also has to mention the new extra.

As examples, take a request with no `song_repeat`. Today it plays once and then stays completed. With the change, `mRepeatsLeft` is 0 and looping is off, so it also plays once. With `song_repeat` set to 2, the song plays three times: the first completion drops the count to 1 and restarts, the second drops it to 0 and restarts, and the third completion does nothing. With -1, looping is on and playback continues until the binder's `stop` releases the player. A test should build the service, start it with a repeat of 1, fire completion twice and check that playback restarts only after the first. It should also check that an error followed by completion does not restart.

@@ -14,7 +14,9 @@
 
 /**
  * Plays one song at a time. Action "play" starts song_file_path and reports to song_target
- * through Util.sendPlayingNotification: 2 while it loads, 0 once it plays. The bound
+ * through Util.sendPlayingNotification: 2 while it loads, 0 once it plays. The optional
+ * int extra song_repeat tells how many more times to play the song after the first
+ * (default 0, negative repeats it until stopped). The bound
  * MiguPlayerServiceInterface pauses, resumes and stops that song.
  */
 public class MiguPlayerService extends Service {
@@ -60,15 +62,35 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && "play".equals(intent.getAction())) {
-			play(intent.getStringExtra("song_file_path"), intent.getStringExtra("song_target"));
+			play(intent.getStringExtra("song_file_path"), intent.getStringExtra("song_target"),
+					intent.getIntExtra("song_repeat", 0));
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void play(String path, final String target) {
+	private int mRepeatsLeft;
+
+	private void play(String path, final String target, int repeat) {
 		release();
+		mRepeatsLeft = repeat;
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setLooping(repeat < 0);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+					mp.seekTo(0);
+					mp.start();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mRepeatsLeft = 0;
+				return false;
+			}
+		});
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
